The About dialog shows a fixed version label, "v1.7". The feedback mail it prepares always reports "appVersion: 317". Neither value follows the build that is actually installed. Every release that forgets to touch this class shows users a stale version and sends us feedback tagged with the wrong build. That makes reports hard to match to a release.

The label and the feedback text should both reflect the installed app's own version name and version code. If that information cannot be read, they should keep showing the current values rather than nothing.

Today onCreateView sets the version TextView to the literal "v1.7". The feedback branch of onClick builds its body with the literal "appVersion: 317". Both numbers live only in this class, so they are only right while somebody remembers to bump them by hand at release time. Nothing ties them to the version the build system stamps into the package. The two can drift apart silently: a user on a newer build sees "v1.7" in About, and the mail they send us claims build 317.

The authoritative source at runtime is the package manager's record of our own package. getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and version code come from the manifest the build produced. Reading it from the fragment's Context needs no extra permission and no flags. I will add a small private lookup that returns that PackageInfo. On top of it sit two accessors, one for the name and one for the code. The label and the feedback text then call these instead of carrying literals.

I considered reading a generated BuildConfig constant instead, since that would be a one-liner. I am not sure the BuildConfig class is generated for this module, because newer build tooling can switch it off. Its fields also depend on how the module is configured. The package manager is always there and always describes the APK that is actually running, so it is the safer choice for a class that otherwise touches only framework and androidx APIs.

The version code needs care. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode replaces it and adds the major-version bits. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. The method returns a long on both paths and is marked @SuppressWarnings("deprecation") for the old field. Build is already imported for the feedback text, so nothing new is needed there. The version code is printed with plain string concatenation, so a long changes nothing in the format: it still reads "appVersion: " followed by digits and a newline.

Failure cases decide the fallbacks. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but it is checked and must be handled. versionName can also legitimately be null when no name is declared. getContext() on an androidx Fragment is nullable when detached. Both call sites run while attached, but I would rather not assume that. In all of these cases the name accessor returns the value the code carries today, and the code accessor does so whenever the lookup itself fails. Those become two private constants, a name of "1.7" and a code of 317, with a short comment explaining why they exist. A failed lookup therefore leaves the dialog and the mail exactly as they behave now, rather than showing "vnull" or throwing.

The label keeps its "v" prefix, which is added in front of whatever versionName says. The text of the share branch, the button wiring, the analytics events, the window-feature request and the display-frame lookup are untouched. The feedback body keeps its three leading newlines and its osVersion and phone lines in the same order. Only the number after "appVersion: " can differ.

Take an install whose versionName is "1.8" and whose version code is 320. Under the present lines the label reads "v1.7" and the mail body contains "appVersion: 317" before the phone line. Under the new lines the label reads "v1.8" and the body contains "appVersion: 320". Now take a case where the lookup fails or versionName is null. Both old and new lines give "v1.7", and when the lookup fails the new code still reports 317, so that path is byte-for-byte what users see today.

One edge case is a versionName that already begins with "v". That would produce "vv…". I do not strip it, because deciding how names are formatted belongs to the build configuration, not this dialog. If the project's names do carry a prefix, the build can be adjusted.

The lookup runs once when the view is created and once per feedback tap. That is cheap enough that caching the PackageInfo in a field is not worth the extra state. Keeping the accessors private also means nothing outside this class has to change. The public surface stays the same: onCreateView, onClick and the OnClickListener contract. The file's header comment says onCreateView "fills in the version label". I extend that sentence to say where the value now comes from, so the description stays accurate.

New imports are Context, PackageInfo and PackageManager from android.content and android.content.pm. All are framework classes the fragment already has access to, and no new library is involved.

A test should pin down three things. First, with a package whose versionName is "1.8", the version TextView shows "v1.8" after the view is created. Second, the feedback intent carries "appVersion: " followed by the package's version code. IntentFactory probably puts that body in the intent's text extra, and the test should check that rather than assume it. Third, when the package reports no versionName, the label falls back to "v1.7".

@@ -1,13 +1,17 @@
 /*
  * Shows the app's About dialog and routes its buttons. onCreateView inflates the layout, fills in
- * the version label, and registers this fragment as the click listener for six buttons. It also
+ * the version label from the installed package's version name, and registers this fragment as the
+ * click listener for six buttons. It also
  * hands the icon view to AppHelper.prepareAdminTrigger. onClick logs an "about" analytics event
  * for the tapped button. It then starts an intent built from the market, otherApps, mail or
  * facebook fields of AppHelper.appInit, or closes the dialog.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +29,13 @@
 public class AboutDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Used when the package manager cannot report this app's own version, so the label and the
+     * feedback mail still carry one.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.7";
+    private static final long FALLBACK_VERSION_CODE = 317;
+
+    /**
      * Window features have to be requested before content is added to the window. The no-title
      * request is made here, before the returned view becomes the dialog's content. The
      * displayRectangle lookup only fills a local Rect, and the method returns nothing derived from
@@ -35,7 +46,7 @@
         final View view = inflater.inflate(R.layout.dia_about, container, false);
 
         TextView version = view.findViewById(R.id.version);
-        version.setText("v1.7");
+        version.setText("v" + getVersionName());
 
         view.findViewById(R.id.rate).setOnClickListener(this);
         view.findViewById(R.id.showApps).setOnClickListener(this);
@@ -81,7 +92,7 @@
             // app version and device manufacturer and model.
             String text = "\n\n\n" +
                     "osVersion: " + Build.VERSION.RELEASE + "\n" +
-                    "appVersion: 317" + "\n" +
+                    "appVersion: " + getVersionCode() + "\n" +
                     "phone : " + Build.MANUFACTURER + " " + Build.MODEL;
             startActivity(IntentFactory.createEmailIntent(getString(R.string.app_name), text, AppHelper.appInit.mail));
 
@@ -96,4 +107,40 @@
             dismiss();
         }
     }
+
+    /**
+     * Looks up this app's own package. Returns null when the fragment is not attached or the
+     * package manager does not know the package; callers then use the fallback values.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String getVersionName() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || info.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionCode() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
